The medals list only accepts entries that arrive as plain Integer or strictly formatted numeric strings. A numeric medal such as 7.0 is silently dropped, and a string like " 7" or "abc" throws out of the background work. Every whole-number entry should count, and unusable ones should be skipped without breaking the profile load.

Right now the loop over the medals array checks each element with instanceof. An Integer is added directly. A String goes straight into Integer.parseInt. Anything else is skipped. That leaves two gaps. A medal id the JSON layer hands back as a Long or a Double, such as 7.0, falls into the "anything else" branch and quietly disappears. A string with surrounding whitespace or a non-numeric value makes parseInt throw NumberFormatException. The catch block only handles JSONException, so that exception escapes doInBackground. Probably the task then dies and neither onLoadComplete nor onLoadError is ever called on the listener. The presenter would be left waiting.

I want the loop body reduced to one call that turns an element into a medal id or null. Only non-null results get added. The helper accepts any Number, but only when it is a whole value that fits in an int. It checks this by comparing intValue against doubleValue, so 7.5 or an out-of-range Long does not get truncated into a wrong id. For a String, it trims the text and then parses it, and a NumberFormatException is turned into null. I considered widening the catch in doInBackground to include NumberFormatException. That would make one bad medal fail the whole call, including the profile, which is a harsher outcome than the existing "skip unknown types" rule. Skipping per entry fits the way the loop already behaves.

Some examples. Under the present lines, [7, "8", 7.0] gives [7, 8]. With the helper it gives [7, 8, 7]. Under the present lines, [" 9", "abc"] throws before the profile is parsed. With the helper, " 9" becomes 9 and "abc" is skipped, so the result is [9] and the profile still loads. Entries of other types, like null markers or nested objects, are still skipped, and the order of the kept medals follows the array as before.

The inline comment in the loop describes only Integer and String, so I move that description onto the helper and make it accurate. The listener interface and the ArrayList<Integer> it receives stay unchanged. Tests should cover Integer, whole and fractional Double, a Long outside int range, padded strings and non-numeric strings.

@@ -38,14 +38,9 @@
             try {
                 JSONArray medalsJson = jsonDoc.getJSONArray("medals");
                 for (int i = 0; i < medalsJson.length(); i++) {
-                    Object object = medalsJson.get(i);
-                    // Integer entries are added as they are and String entries go through
-                    // Integer.parseInt, so "7" and 7 both become 7. Any other element type is
-                    // skipped.
-                    if(object instanceof Integer) {
-                        medals.add((Integer) object);
-                    } else if(object instanceof String) {
-                        medals.add(Integer.parseInt((String) object));
+                    Integer medal = parseMedal(medalsJson.get(i));
+                    if (medal != null) {
+                        medals.add(medal);
                     }
                 }
 
@@ -57,6 +52,25 @@
             }
         }
         
+        return null;
+    }
+
+    // Whole numbers of any Number type and trimmed numeric strings become medal ids, so 7, 7.0,
+    // "7" and " 7 " all give 7. Fractions, values outside int, bad strings and other types give null.
+    private static Integer parseMedal(Object object) {
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            int value = number.intValue();
+            if (value == number.doubleValue()) {
+                return value;
+            }
+        } else if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
